The throw helpers can keep an underlying exception as the cause in only one case: an IllegalStateException built from a message and a Throwable. Nothing equivalent exists for NoSuchElementException, IllegalArgumentException or the sneaky IOException. Some iterator code already turns a caught exception into a NoSuchElementException by passing on only its message, so the original stack trace is lost. Please provide cause-keeping variants for those three exception types, so that callers can report a lower-level failure without losing where it came from. Existing helpers and their messages must stay exactly as they are.

Every public static helper here except throwNoSuchElement builds a message and throws. Only throwIllegalStateCause accepts a Throwable, and it passes that Throwable straight into the IllegalStateException constructor as the cause. throwNoSuchElementMessage takes just a String, throwIllegalArgument and its multi-part siblings only concatenate objects into the message, and throwIOException builds an IOException from str followed by obj. If a caller has a caught exception in hand and wants to rethrow it as one of those types, the best it can do is copy that exception's message. The iterator code in the program does exactly this: it calls throwNoSuchElementMessage(e.getMessage()). The resulting exception has no cause, so anyone reading the trace sees the iterator frame and never the real failure.

Suppose e is an IOException whose message is "stream closed". Today throwNoSuchElementMessage("stream closed") throws a NoSuchElementException with that message, and getCause() is null. With the new helper, throwNoSuchElementCause("stream closed", e) throws a NoSuchElementException with the same message, and getCause() returns e. The same applies to IOException: throwIOException(7, "bad index: ") still throws "bad index: 7" with no cause, while throwIOExceptionCause("read failed", e) throws an IOException("read failed") whose cause is e.

I am adding new methods next to the existing ones rather than changing the existing signatures. The callers of throwNoSuchElementMessage and throwIllegalState have to keep compiling and keep getting exactly the messages they get today. A new overload of throwNoSuchElementMessage with an extra Throwable parameter would work too. However, throwIllegalStateCause already sets a naming pattern, a "Cause" suffix on a method taking (String, Throwable), and following it keeps the family easy to scan. So I use throwNoSuchElementCause, throwIllegalArgumentCause and throwIOExceptionCause, all taking (String str, Throwable th) in that order, the same order as throwIllegalStateCause.

NoSuchElementException needs care. A constructor taking a message and a cause exists only on newer Java levels, and on Android it is not available at every API level. So I construct the exception with the message alone and attach the cause with initCause. That call is always available, and it is safe because a freshly constructed exception has no cause yet. initCause(null) is also legal on a fresh exception, so passing a null th just yields an exception without a cause, the same as today's helper. IllegalArgumentException and IOException both have (String, Throwable) constructors on every relevant level, so those two helpers simply construct directly.

The IOException variant must behave like throwIOException: it declares no throws clause, and callers still receive a genuine IOException at run time. I reuse sneakyThrow and keep the same try/catch shape that throwIOException uses, so the two read alike and the unchecked-cast trick stays in one place. The exception that escapes is the IOException itself, not a wrapper, and its cause is th.

The class header comment says every throw helper concatenates its parts after the leading string. That was already loose for throwIllegalStateCause, and it becomes more misleading with three more helpers of the same shape. I am amending it to say that the Throwable-taking helpers use the string as the whole message and keep the Throwable as the cause. The rest of the header, the accept behaviour and the apply conversions are untouched. The kind switch and the ExecutorService shutdown have nothing to do with this change.

The existing callers are throwIllegalState in the channel code, plus throwNoSuchElement and throwNoSuchElementMessage in the iterators. They compile and behave exactly as before, because no existing method changes. Moving the iterator that passes e.getMessage() onto the new helper is a separate follow-up in that file. This class only needs to offer the option.

A test should check, for each new helper, that the thrown type is exactly NoSuchElementException, IllegalArgumentException or IOException, that getMessage() equals str unchanged, and that getCause() is the very Throwable passed in. For the IOException helper it should catch Exception and assert instanceof IOException, since no checked throws is declared. It should also check that throwNoSuchElementCause with a null th throws normally with a null cause instead of failing inside initCause, and that throwNoSuchElementMessage still yields a null cause, so the old path has visibly not changed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an exception message and throw it, plus a small object that acts as
  * both a consumer and a converter. Each throw helper concatenates its parts in argument order
- * after the leading string, then throws, so none of them returns normally. As a consumer, an
+ * after the leading string, then throws, so none of them returns normally. Helpers that take a
+ * Throwable instead use the string as the whole message and keep the Throwable as the cause, so
+ * its stack trace survives the rethrow. As a consumer, an
  * instance shuts down the ExecutorService it receives. As a converter, it uses kind to choose a
  * bundle round trip for StreamKey or MediaItem.SubtitleConfiguration, or a byte serialization of
  * MessagingClientEventExtension.
@@ -63,6 +65,17 @@
         throw new NoSuchElementException(str);
     }
 
+    /**
+     * Like throwNoSuchElementMessage, but th becomes the cause. A constructor taking a cause is not
+     * available on every platform level, so the cause is attached with initCause; a null th leaves
+     * the exception without a cause.
+     */
+    public static void throwNoSuchElementCause(String str, Throwable th) {
+        NoSuchElementException exception = new NoSuchElementException(str);
+        exception.initCause(th);
+        throw exception;
+    }
+
     public static void throwIllegalArgumentFloat(String str, float f) {
         throw new IllegalArgumentException(new StringBuilder(str).append(f).toString());
     }
@@ -81,6 +94,13 @@
 
     public static void throwIllegalStateCause(String str, Throwable th) {
         throw new IllegalStateException(str, th);
+    }
+
+    /**
+     * The message is str alone and th is kept as the cause, matching throwIllegalStateCause.
+     */
+    public static void throwIllegalArgumentCause(String str, Throwable th) {
+        throw new IllegalArgumentException(str, th);
     }
 
     /**
@@ -126,6 +146,19 @@
     }
 
     /**
+     * Same as throwIOException, but the message is str alone and th is kept as the cause, so a
+     * lower-level failure can be reported as an IOException without losing its stack trace.
+     * Callers still receive the IOException itself at run time.
+     */
+    public static void throwIOExceptionCause(String str, Throwable th) {
+        try {
+            throw new IOException(str, th);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * obj must be an ExecutorService, or the cast throws ClassCastException. shutdown stops new
      * submissions, while tasks already submitted still run.
      */
